The works list misbehaves when its data goes missing or changes underneath the user. If the view model emits null, updating the list crashes. A tap on a row that no longer exists still opens restoration. A null emission should show an empty list, and stale taps should do nothing.

Right now the observer in initViewModel clears mList and then calls mList.addAll(data) on whatever the LiveData delivers. LiveData allows null values, and ArrayList.addAll dereferences its argument. So a null emission throws a NullPointerException inside onChanged. By that point the list has already been cleared, but notifyDataSetChanged is never called, so the adapter and its backing list are out of step as well. The item child click listener calls ArtificialRestorationActivity.startAction for any position it is given. Because every emission swaps the contents and calls notifyDataSetChanged, a tap that lands while the list is being rebound can arrive with RecyclerView.NO_POSITION (-1), or with an index past the new size. The fragment then opens the restoration screen for a row that is not there.

For the null case I treat null as "no works" rather than skipping the emission. A null from the view model most plausibly means there is nothing to show, so leaving the old rows on screen would be misleading. The clear and notifyDataSetChanged calls stay unconditional, and only addAll sits behind a null check. That keeps the adapter's list instance as the existing comment requires. For clicks, the simplest check that needs no further knowledge of the adapter is a bounds test against mList, the list the adapter reads. A position below zero, or at or beyond mList.size(), returns early. Valid positions keep the current behaviour, which still ignores the position and always uses PhotoOprType.TYPE_ARTIFICIAL.

Take a list holding three works. Today a null emission throws and leaves the list empty but unrefreshed. Afterwards the list is empty, the adapter is notified, and no rows show. A tap reported at -1 or at 3 currently starts ArtificialRestorationActivity. Afterwards it does nothing, while a tap at 0, 1 or 2 still starts it. The header comment says taps open the activity "whatever the position", which is no longer true, so it needs updating. The comment in onChanged should also mention the null case.

A test should emit null after a non-empty list and assert that the adapter's item count is zero with no exception. It should also fire item child clicks at -1 and at the list size and assert that no activity starts, and fire one at a valid index and assert that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of works from OpusViewModel in a vertical RecyclerView inside a scroll view.
  * initView sets up the adapter over a local list, and initData asks the view model for data. Each
- * emission of the view model's mList replaces the local list's contents. Tapping any item's child
- * view opens ArtificialRestorationActivity in the artificial-restoration mode, whatever the
- * position.
+ * emission of the view model's mList replaces the local list's contents; a null emission empties
+ * it. Tapping an item's child view opens ArtificialRestorationActivity in the
+ * artificial-restoration mode; taps at a position outside the current list are ignored.
  */
 package com.calratra.oldphoto.activity;
 
@@ -65,6 +65,11 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The list may have been replaced since the row was bound, so the position can be
+                // stale or RecyclerView.NO_POSITION.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 ArtificialRestorationActivity.startAction(mActivity, PhotoOprType.TYPE_ARTIFICIAL);
             }
         });
@@ -81,9 +86,12 @@
             @Override
             public void onChanged(List<Integer> data) {
                 // Clearing and then calling addAll keeps the adapter's list instance while
-                // replacing its contents, so repeated emissions do not duplicate rows.
+                // replacing its contents, so repeated emissions do not duplicate rows. A null
+                // emission is treated as an empty list.
                 mList.clear();
-                mList.addAll(data);
+                if (data != null) {
+                    mList.addAll(data);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
